The projects popup only offers "new project" and "project from template". There is already a dialog for joining an existing project with a project code, but nothing opens it, so users cannot join a shared project from this menu. Please add a third entry to the popup that opens the join dialog. The dialog should look like the other two, with the title skin and the usual submit and cancel labels. A pasted code with stray spaces around it should still work, and submitting a blank code should simply close the dialog without trying to join.

Right now `createMenu` adds exactly two items to the popup: `libId.DRAWER_NEW_PROJECT` and `libId.CREATE_PROJECT_FROM_TEMPLATE_CODE`, both in group `Menu.NONE`. The click listener switches on `item.getItemId()` and routes those two ids to `newProject()` and `createProjectFromTemplate()`. The private `joinProjectFromCode()` method is fully written. Its yes handler calls `activity.joinProjectUsingCode(sDialog.strInput)` and then closes the dialog. But no menu item and no switch case lead to it, so the join flow is dead code from the user's point of view. The header comment says as much: it talks about "two ways" to start a project and mentions the join dialog only as "a further dialog".

The first question is how to give the new item an identity the listener can recognise. The natural choice would be another `libId` constant next to the existing ones. That constant would have to be defined in the shared id class, which is outside this change, and I should not assume one exists. A private item id in this class is also risky. I do not know the numeric values behind `libId.DRAWER_NEW_PROJECT` and `libId.CREATE_PROJECT_FROM_TEMPLATE_CODE`, and a local constant could silently collide with one of them, which would make the switch send one entry to the wrong dialog.

The popup API offers a cleaner route. Every item also carries a group id, and both existing items use `Menu.NONE`, which is 0. I can put the join item in its own group, with a small private constant set to 1, and give it `Menu.NONE` as its item id. The listener checks `item.getGroupId()` before the switch and, on a match, opens `joinProjectFromCode()` and returns true. This never touches the item-id space, so it cannot clash with whatever `libId` holds. The existing two cases keep going through the switch exactly as they do today. The switch still returns true at the end, and the early return mirrors that.

For the label there is no string resource for joining. I cannot add resources from here, and the join dialog already uses the fixed English title "Join Project". Using the same literal for the menu entry keeps the entry and the dialog it opens consistent. If the app later gets a translated resource for it, both literals can move together.

The dialog itself looks different from its siblings. `newProject()` and `createProjectFromTemplate()` both call `setTitleSkin(this.activity.skin_)`, `setYesButton(context.getString(R.string.submit_string))` and `setNoButton(context.getString(R.string.cancel_string))`. The join dialog calls none of these. Its own javadoc even points out the difference ("sets no title skin or button labels"). Once the dialog is reachable, that mismatch would show up as an unskinned title and whatever default button text `dialogStringInput` has. I add the same three calls, with the same resources the other dialogs use. The fixed title and hint stay as they are.

The input handling is specific to joining. A project code is the kind of thing people paste from a message, and pasted text often carries a leading or trailing space or newline. Today `sDialog.strInput` would be passed through unchanged. Whether `joinProjectUsingCode` tolerates that is probably up to the server, and a padded code most likely just fails to match. So I trim the input before passing it on. A blank code has no meaningful join request behind it, so when the trimmed text is empty I skip the call and only close the dialog. Closing still happens on every yes click, as before. I also treat a null `strInput` as empty. The field is filled by the dialog, so null is unlikely, but `trim()` on null would crash the click handler. This is the only place where the guard matters.

Some examples. With the current lines, tapping the popup's anchor shows two entries, and no tap ever reaches `joinProjectUsingCode`. With the new lines there are three entries. Choosing "Join Project" and typing "  AB12 " calls `activity.joinProjectUsingCode("AB12")` and closes the dialog. Typing "   " (only spaces) calls nothing and just closes the dialog. Choosing "New project" still sets `PROJECT_STATUS` to `PROJECT_STATUS_NEW`, builds the `mProject` and calls `createProject(project, libId.CREATE_PROJECT1)` exactly as before, because that path goes through the unchanged switch.

Other edits follow from this. The file header must stop claiming "two ways" and should describe joining as one of the popup's options. The javadoc on `joinProjectFromCode()` becomes false once the skin and button labels are set, so I rewrite it to describe the trimming, the blank-code behaviour and what stays fixed English. Callers are unaffected. `appMenu` constructs the class with the activity and calls `createMenu(v)`, and neither signature changes. `joinProjectFromCode()` stays private and keeps its name.

To test this, I would check that the popup built by `createMenu` has three items and that the third has group 1. Clicking it should open a `dialogStringInput` whose title is "Join Project". A yes click with padded input should forward the trimmed code to the activity exactly once. A yes click with blank input should not call `joinProjectUsingCode` at all. Finally, the two existing entries should still dispatch to `createProject` and `urlCreateProjectFromTemplateCode`, which confirms that the group check in front of the switch does not capture them. Their group is `Menu.NONE`, which is 0, not 1.

@@ -1,9 +1,9 @@
 /*
- * Offers the project list popup with two ways to start a project, each collecting text in an input
- * dialog and passing it to the main activity. A new project is built from a single name and
- * created through activity.createProject. A project from a template needs a template code and a
- * name, which are decoded and requested in that order. A further dialog for joining by code passes
- * its input to activity.joinProjectUsingCode.
+ * Offers the project list popup with three ways to start or join a project, each collecting text
+ * in an input dialog and passing it to the main activity. A new project is built from a single
+ * name and created through activity.createProject. A project from a template needs a template
+ * code and a name, which are decoded and requested in that order. Joining an existing project
+ * asks for a project code and passes it to activity.joinProjectUsingCode.
  */
 package brareria.satuteam.menu;
 
@@ -25,6 +25,9 @@
     base8MainActivity activity;
     Context context;
 
+    // Group id of the join-by-code item; the other items use Menu.NONE as their group.
+    private static final int GROUP_JOIN_CODE = 1;
+
     public menuProjectsParent(base8MainActivity p) {
         this.activity = p;
         this.context = p.context;
@@ -34,6 +37,7 @@
         PopupMenu popup = new PopupMenu(this.context, imageView);
         popup.getMenu().add(Menu.NONE, libId.DRAWER_NEW_PROJECT, Menu.NONE, R.string.gproject_new);
         popup.getMenu().add(Menu.NONE, libId.CREATE_PROJECT_FROM_TEMPLATE_CODE, Menu.NONE, R.string.gproject_from_template);
+        popup.getMenu().add(GROUP_JOIN_CODE, Menu.NONE, Menu.NONE, "Join Project");
 
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -41,6 +45,12 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // join by code is told apart by its group, so its id never clashes with libId values
+                if (item.getGroupId() == GROUP_JOIN_CODE) {
+                    joinProjectFromCode();
+                    return true;
+                }
+
                 switch (item.getItemId()) {
 
                     // new project
@@ -135,14 +145,17 @@
 
 
     /**
-     * Unlike the other two dialogs, this one uses fixed English title and hint text and sets no
-     * title skin or button labels. Its yes handler passes the typed code to joinProjectUsingCode
-     * and then closes.
+     * Asks for a project code and passes it, with surrounding spaces removed, to
+     * joinProjectUsingCode. A blank code only closes the dialog. The title and hint stay fixed
+     * English text, while the title skin and button labels match the other two dialogs.
      */
     private void joinProjectFromCode() {
         new dialogStringInput(context)
                 .setTitleText("Join Project")
                 .setInput1Hint("Project Code")
+                .setTitleSkin(this.activity.skin_)
+                .setYesButton(context.getString(R.string.submit_string))
+                .setNoButton(context.getString(R.string.cancel_string))
                 .setCancelClickListener(new dialogStringInput.OnBookCancelClickListener() {
                     @Override
                     public void onClick(dialogStringInput sDialog) {
@@ -152,7 +165,10 @@
                 .setYesClickListener(new dialogStringInput.OnBookCancelClickListener() {
                     @Override
                     public void onClick(dialogStringInput sDialog) {
-                        activity.joinProjectUsingCode(sDialog.strInput);
+                        String code = sDialog.strInput == null ? "" : sDialog.strInput.trim();
+                        if (!code.isEmpty()) {
+                            activity.joinProjectUsingCode(code);
+                        }
                         sDialog.cancel();
                     }
 
